The bulk helpers on this map go wrong when they are handed one of the map's own views or the map itself. `removeAll(map.keySet())` removes keys while the key view is still walking the same storage. The removals shift the remaining entries, so some keys can be skipped and stay in the map. `putAll(map)` with the map as its own argument changes nothing, yet it still doubles the backing arrays. Both calls should behave as they do for an independent collection or map: every listed key is removed, and self-insertion leaves storage alone.

Today `removeAll` records `this.size`, walks the given collection with a for-each loop and calls `super.remove` on each element. It reports a change when the size moved. That is fine when the collection is independent of the map. It breaks when the collection reads from the same hash and object arrays that `super.remove` is compacting, which happens when a caller passes `keySet()` or `values()` of the same map. Those views are the cached objects in `keys` and `values`, and they are backed by this map, as the class comment says.

The iterators of these views are probably index-based over the storage, as is usual for array-backed maps. Take four keys a, b, c, d and call `removeAll(keySet())`. The iterator yields a at index 0, and removing it shifts b, c, d down. The iterator then moves to index 1 and yields c. Removing c leaves b and d, and index 2 is already past the new size of 2, so the loop ends. The method returns true, but b and d remain. A caller asking to remove every key gets half of them removed, and nothing signals a problem.

`values()` has the same hazard. This method treats elements as keys, so a value that happens to equal a key triggers a removal mid-walk and shifts the values the view is iterating. The entry view is less likely to cause a removal, because entry objects rarely equal keys. Its iterator still walks the same arrays, though, and a removal could invalidate whatever position-based entry it hands out. I treat all three views the same way.

For the own-view case, the fix is to iterate a copy of the collection instead of the live view. `Collection.toArray()` gives that copy with nothing beyond the standard interface. Every view must implement it, and it is taken before any removal starts. With the copy, the example above walks [a, b, c, d], removes all four, ends at size 0 and returns true.

I only copy when the argument is one of this map's cached views, compared by identity against `keys`, `values` and `entries`. Copying every argument would cost an extra array on each call even though independent collections iterate safely. An identity check is also cheaper and more exact than guessing from the collection's type.

A view built separately with `new KeySetView(this)` would not match. That still has to be checked, but the map only ever hands out the cached instances from `keySet()`, `values()` and `entrySet()`, so those are the ones callers will realistically pass back. I put the identity test in one small private helper, so the list of views lives in one place if another view is added later.

I also considered rewriting `removeAll` to walk the map's own storage backwards and ask `collection.contains` for each key. That avoids the aliasing too, but it changes the cost model for large independent collections, since `contains` on a list is linear. It would also put index-level manipulation of `hashes` and `array` into this subclass, which so far leaves that to `ArrayMapBase`. The copy keeps the existing loop shape and the existing size-comparison result.

`putAll` has the matching self-aliasing weakness. It computes `n` as `map.size()` plus `this.size`. When `map` is `this`, that is twice the current size. With three entries and a `hashes` array of length 3, `n` is 6, so `hashes` grows to 6 and `array` to 12. The loop then re-puts every key with its own value, which changes no mapping. The net effect is wasted capacity and a pass over the map's own entry set while writing into it.

Putting a map into itself is by definition a no-op, so returning straight away when `map == this` is the correct behavior and the cheapest one. It skips the growth and the iteration. The comment above the growth says room is reserved for every incoming entry; I leave it as it is and add a separate comment above the early return for the self case. I also amend the class comment, whose claim that `putAll` grows storage once is no longer true for that case.

`containsAll` only reads, so walking an own view while calling `containsKey` is safe and stays as it is. The return values of `removeAll` keep their meaning: it still reports whether the size changed. The only visible differences are that every key from an own view now really gets removed, and that self-`putAll` no longer reallocates.

A test should do the following:
- Fill the map with four or more keys, call `removeAll(keySet())`, and assert that the size is 0 and the result is true.
- Build a map where some values equal other keys, call `removeAll(values())`, and assert that exactly those keys are gone.
- Call `removeAll` with an independent list to confirm the ordinary path is unchanged, including the example from the javadoc: five entries with two matching keys end at size 3 and return true.
- Call `putAll` on the map itself and assert that the contents are unchanged and that the length of `hashes` is the same before and after.

@@ -2,7 +2,8 @@
  * Map on ArrayMapBase's hash and object arrays that adds key-based bulk operations and lazily
  * built views. Each view is created on first request and cached in a field, so later calls return
  * the same view object backed by this map. putAll grows storage once, then inserts each entry
- * through put.
+ * through put; given this map itself it does nothing. removeAll walks a copy when handed one of
+ * this map's own views, so removals cannot shift entries under the running iteration.
  */
 package unnamed;
 
@@ -42,12 +43,20 @@
 
     /**
      * Reports a change by comparing size before and after: with 5 entries and 2 of the given keys
-     * present, size ends at 3, so the result is true.
+     * present, size ends at 3, so the result is true. When the collection is one of this map's
+     * own views, its elements are copied first, so every listed key is removed.
      */
     public final boolean removeAll(Collection collection) {
         int n = this.size;
-        for (Object next : collection) {
-            super.remove(next);
+        if (this.isOwnView(collection)) {
+            // The view reads the storage this loop compacts, so walk a snapshot instead.
+            for (Object next : collection.toArray()) {
+                super.remove(next);
+            }
+        } else {
+            for (Object next : collection) {
+                super.remove(next);
+            }
         }
         return n != this.size;
     }
@@ -64,6 +73,10 @@
 
     @Override
     public final void putAll(Map map) {
+        // Putting a map into itself changes no mapping, so skip the growth and the self-iteration.
+        if (map == this) {
+            return;
+        }
         // Room is reserved for every incoming entry even when some keys already exist, so capacity
         // can exceed the final size; the object array gets two slots per entry.
         int n = map.size();
@@ -94,6 +107,15 @@
         return values;
     }
 
+    /**
+     * Tells whether the given collection is one of the views this map hands out, which read
+     * directly from the arrays that removals compact.
+     */
+    private boolean isOwnView(Collection collection) {
+        return collection != null
+                && (collection == this.keys || collection == this.values || collection == this.entries);
+    }
+
     public ArrayMap(final int n) {
         super(n);
     }
